The threshold check in `Configuration` is harder to read and maintain than it needs to be. The same "Long, or else an Integer widened to Long" conversion is written out twice, once for the configured threshold and once for the request's value. The loop carries a result flag and a `break` only to return it afterwards. `getFromConstantMap` also looks the constant up twice.

Please simplify this so each conversion rule exists once and the eligibility decision reads directly. Every caller should get exactly the same answers, defaults and exceptions as today.

`isRequestEligibleToSend` walks the configured params for the request's type. For each one it turns the configured threshold into a `Long`. If the stored object is a `Long` it is cast. Otherwise it is cast to `Integer` and wrapped with `new Long(...)`. It then looks the same key up in `request.asMap()`, skips the key if that value is null, and converts the request's value to a `Long` with exactly the same if/else. Finally it compares with `requestValue > value`. A `canBeSend` flag starts false, is set to true on the first param that passes, and the loop breaks. The flag is returned after the loop.

The two conversions are the same rule written twice, with the `instanceof Long` test and the `(Integer)` fallback. If the accepted types ever change, both copies have to change together. One helper that takes an `Object` and returns a `Long` removes the duplication. I mean to keep it byte-for-byte equivalent. A `Long` comes back as is, and anything else goes through `(Integer)` and `new Long(...)`. A `String` or `Double` therefore still fails with a `ClassCastException`, and a null configured value still fails when it is unboxed into the `Long` constructor. I am deliberately not widening it to `Number`. Accepting more types would change behaviour, and that is not what this work is for.

Order matters here. Today the configured threshold is converted before the request value is looked up. A malformed threshold therefore throws even when the request lacks that param. I keep the conversion of the configured value at the same point, ahead of the null check on the request value, so that exception still appears in the same cases. The request value is converted only after the null check, as it is now.

The flag plus `break` exists only to leave the loop with true. Returning true at the first passing param, and false after the loop, says the same thing more directly. The closing comment ("False when no param passes, including when none of the configured params appear in the request") stays accurate for `return false`. The early returns for an unloaded configuration, a `markedToSend` request and a missing per-type map sit above the loop and are untouched.

Two examples show the results stay the same. Suppose the configured threshold for the duration param is 2000 stored as a `Long`, and the request reports 2500 as an `Integer`. Today the threshold becomes 2000L, the request value becomes 2500L, 2500 > 2000, the flag is set and true is returned. Afterwards the helper produces the same two `Long`s and true is returned immediately. If the request reports exactly 2000, the strict comparison fails today and after, no other param passes, and the answer is false in both cases. A request whose map lacks every configured key gives false in both versions.

`getFromConstantMap` calls `constantsMap.get(constant)` twice, once for the null test and once for the value. Reading it once into a local and returning 0 when it is null gives the same result. Unset constants still read as 0, which `Request` and `Call` rely on, and set ones still come back as stored. The comment above it stays true.

Nothing outside this class has to change. The helper is private, and the signatures of `getFromConstantMap`, `isRequestEligibleToSend` and the package-level add methods stay as they are. The scanner probably keeps storing thresholds as `Long`, and the tests that configure constants through `addInConstantsMap` see identical reads.

A test should pin down the behaviours that the simplification could plausibly disturb. Threshold and request value equal must give false, and just above must give true. Mixed `Integer` and `Long` types on either side must compare correctly. A configured key absent from the request must be skipped. A request whose only matching param is below threshold must be rejected. A non-numeric configured value should still raise `ClassCastException`. An unset constant should still read as 0.

@@ -59,6 +59,15 @@
 		return configurationMap.get(request_type);
 	}
 
+	// Thresholds and request values are stored as Long or Integer; any other type fails with a
+	// ClassCastException.
+	private static Long toLongValue(Object value)
+	{
+		if(value instanceof Long)
+			return (Long)value;
+		return new Long((Integer)value);
+	}
+
 	static void addInConstantsMap(Constants constant, Integer value)
 	{
 		constantsMap.put(constant, value);
@@ -67,7 +76,8 @@
 	public static Integer getFromConstantMap(Constants constant)
 	{
 		// Unset constants read as 0, which callers such as Call treat as no setting.
-		return constantsMap.get(constant) == null ? 0 : constantsMap.get(constant);
+		Integer value = constantsMap.get(constant);
+		return value == null ? 0 : value;
 	}
 
 	public static void load(String path) throws Exception
@@ -86,7 +96,6 @@
 
 	static boolean isRequestEligibleToSend(Request request) throws Exception
 	{
-		boolean canBeSend = false;
 		// markedToSend is set by markCurrentRequestToSend and lets the request through whatever
 		// its values.
 		if(!isConfigurionLoaded || request.markedToSend){
@@ -102,15 +111,10 @@
 		Set<Object> keySet = configuredRequestMap.keySet();
 
 		Map requestMap = request.asMap();
-		Long value;
 		for(Object obj : keySet)
 		{
-			
 			// The scanner stores thresholds as Long; Integer values are also accepted.
-			if(configuredRequestMap.get(obj) instanceof Long)
-				value = (Long)configuredRequestMap.get(obj);
-			else
-				value = new Long((Integer)configuredRequestMap.get(obj));
+			Long value = toLongValue(configuredRequestMap.get(obj));
 			
 			// params missing from the request are skipped
 			Object tempValue = requestMap.get(obj);
@@ -118,28 +122,18 @@
 			{
 				continue;
 			}
-			Long requestValue;
-			if(tempValue instanceof Long)
-			{
-				requestValue = (Long)tempValue;
-			}
-			else
-			{
-				requestValue = new Long((Integer)tempValue);
-			}
 			
 			// Strictly greater: with a duration threshold of 2000, 2500 passes but 2000 does not;
 			// one passing param is enough.
-			if(requestValue > value)
+			if(toLongValue(tempValue) > value)
 			{
-				canBeSend = true;
-				break;
+				return true;
 			}
 		}
 		
 		// False when no param passes, including when none of the configured params appear in the
 		// request.
-		return canBeSend;
+		return false;
 	}
 
 }
